Every rejected or failed ride request does redundant work on the UI thread. The status key is looked up twice, the localized unknown-error text is resolved even when the server sent a message, and the controller's current state is read twice per check. This work should be trimmed without changing any visible behaviour.

The handlers run on the UI thread for every ride request response. After parsing, `handleRequestSuccess` calls `response.has("status")` and then compares `status`. But `status` already comes from `optString("status")`, which yields the empty string when the key is missing, and the empty string matches neither "success" nor "requested". The `has` lookup therefore never changes the outcome and is a second map probe on every response.

In the rejected branch, `optString("message", ...getString(R.string.unknown_error))` evaluates its fallback eagerly. The resource lookup happens even when the server supplied a message, which is the normal case for a rejection. Three places also check `getCurrentState(this.rideController) != null` and then call `getCurrentState` again for `equals`: the rejected branch, the JSON error path and `showRequestError`. That is two accessor calls where one is enough.

I drop the `has` check and rely on the empty-string behaviour the comment already describes. For the message, I ask `optString` for a null fallback and resolve the unknown-error string only when the result is null. With the platform's `JSONObject`, only a missing key produces the fallback, so an explicit JSON null still shows as it did. For the state checks, I write `"searching".equals(getCurrentState(...))`: one read, and null-safe from the literal side. The state is probably a `String`, since `showState` takes string names, so this is the same test. The comment that explains null-check ordering must be rewritten. I leave the listener's double lookup alone because its type would need a new declaration, and the activity getter is not worth a new import here.

With {"status":"pending","message":"No drivers"}, the present code probes `has`, resolves unknown_error and shows "Error: No drivers". The new code skips both extra steps and shows the same toast. With {"status":"failed"}, both versions show "Error: " plus the unknown_error text. Tests should cover a missing status, a present and an absent message, and a null versus "searching" state in all three revert checks.

@@ -48,7 +48,9 @@
             String status = response.optString("status");
             // Only status "success" or "requested" counts, matched exactly and case-sensitively.
             // Unlike the retry callback, there is no "success" flag or active_ride fallback.
-            if (response.has("status") && ("success".equals(status) || "requested".equals(status))) {
+            // A missing status already yields the empty string, so no separate has() lookup is
+            // needed before the comparison.
+            if ("success".equals(status) || "requested".equals(status)) {
                 // Request info is saved before the listener is told and the searching dialog
                 // opens.
                 SimpleRideController.runSaveRideRequestInfo(this.rideController, response);
@@ -59,15 +61,20 @@
                 }
                 SimpleRideController.runShowSearchingDialog(this.rideController);
             } else {
-                // A missing "message" falls back to the localized unknown-error text.
-                String message = response.optString("message", SimpleRideController.getActivity(this.rideController).getString(R.string.unknown_error));
+                // A missing "message" falls back to the localized unknown-error text, which is
+                // only resolved when the fallback is actually needed.
+                String message = response.optString("message", null);
+                if (message == null) {
+                    message = SimpleRideController.getActivity(this.rideController).getString(R.string.unknown_error);
+                }
                 // The server message follows an "Error: " prefix. For example,
                 // {"status":"failed","message":"No drivers"} shows "Error: No drivers".
                 Toast.makeText(SimpleRideController.getActivity(this.rideController), "Error: " + message, Toast.LENGTH_LONG).show();
                 // A failed request moves the UI from "searching" back to "request". Any other
                 // state is left as it is.
-                if (SimpleRideController.getCurrentState(this.rideController) != null && SimpleRideController.getCurrentState(this.rideController).equals("searching")) {
-                    // The null check comes first, so equals is never called on a missing state.
+                if ("searching".equals(SimpleRideController.getCurrentState(this.rideController))) {
+                    // The state is read once and compared from the literal side, so a missing
+                    // state is simply left alone.
                     // Only the searching state is reverted to request.
                     this.rideController.showState("request");
                 }
@@ -78,7 +85,7 @@
             // error.
             Toast.makeText(SimpleRideController.getActivity(this.rideController), SimpleRideController.getActivity(this.rideController).getString(R.string.error_processing_response), Toast.LENGTH_LONG).show();
             // The same revert rule applies here as in the rejected-status branch.
-            if (SimpleRideController.getCurrentState(this.rideController) != null && SimpleRideController.getCurrentState(this.rideController).equals("searching")) {
+            if ("searching".equals(SimpleRideController.getCurrentState(this.rideController))) {
                 this.rideController.showState("request");
             }
         }
@@ -96,7 +103,7 @@
         // The error text is appended after a colon, for example "<network_error>: timeout".
         Toast.makeText(SimpleRideController.getActivity(this.rideController), SimpleRideController.getActivity(this.rideController).getString(R.string.network_error) + ": " + error, Toast.LENGTH_LONG).show();
         // As on the success path, only the searching state is sent back to request.
-        if (SimpleRideController.getCurrentState(this.rideController) != null && SimpleRideController.getCurrentState(this.rideController).equals("searching")) {
+        if ("searching".equals(SimpleRideController.getCurrentState(this.rideController))) {
             this.rideController.showState("request");
         }
     }
